The draw-history list fails with bare, unhelpful exceptions when it is set up wrongly. If it is created without its arguments, the first thing that breaks is a NullPointerException inside view setup. If the list is placed in a container that is not a FrameLayout, the result is a plain ClassCastException. A tap on a row's join count that arrives after the rows have been replaced can throw IndexOutOfBoundsException. Misconfiguration should fail immediately with messages that say what is wrong and how to fix it. Stale taps should be ignored quietly instead of crashing the screen.

Today `setView` reads the product id with `getArguments().getString(ARGUMENT_ID)`. A comment right above that line admits it throws when the fragment was not built through `newInstance`. The resulting NullPointerException says nothing about the cause. Another gap sits on the same line: a bundle that exists but has no id under the key gives `productId` the value null without complaint. The failure then appears much later, probably as an empty or failed request in `LotteryJoinPresenter`, far from its cause.

The layout code has the same weakness. It casts `order_rv.getLayoutParams()` to `FrameLayout.LayoutParams`, and the comment says any other parent ends in a ClassCastException. The code only sets `leftMargin`, `rightMargin` and `topMargin`, so it needs nothing specific to FrameLayout. Any `ViewGroup.MarginLayoutParams` has those fields. I can check against that wider type, cast to it, and throw an IllegalStateException that names the actual params class when the check fails. FrameLayout's params are MarginLayoutParams, so the current layout behaves exactly as before. The same object still goes to `setLayoutParams`, with the same three margins. A parent whose params support margins, such as a LinearLayout or ConstraintLayout, now simply works. A parent whose params do not, or null params, produce a message instead of a bare cast failure. The `FrameLayout` import stays even though this code no longer needs it.

For the arguments I use two checks, each with its own message. A null bundle throws an IllegalStateException telling the developer to create the fragment with `newInstance(String)`. A null id under `ARGUMENT_ID` throws one that names the key. I thought about validating in `newInstance` instead, but that would change what the factory does for any caller that happens to pass null today. The detail activity already builds the fragment through `newInstance(productId)`, so a correct caller never reaches either throw. I also reject only null, not an empty string, so that no id a caller passes today turns into a crash.

The third weakness is in `onItemChildClick`. It calls `lotteryHistoryAdapter.getData().get(position)` twice. `showListEmptyView` and `showDrawHistory` with `false` both replace the whole list. A tap queued against the old rows can therefore carry a position the new data no longer has, and `get` throws IndexOutOfBoundsException. Here crashing is the wrong answer, because the user did nothing wrong. I read the data list once, return early when `position` is below zero or at or beyond its size, and take the record into a local. That also removes the double lookup.

Two examples. Suppose the fragment is attached with `new LotteryDrawHistoryFragment()` and no bundle. Today `setView` throws a NullPointerException from `getArguments().getString`. Afterwards it throws an IllegalStateException whose message points to `newInstance(String)`. Suppose instead the list holds three rows and the presenter answers `showListEmptyView`, which sets an empty list, just before a queued tap on position 2. Today `get(2)` on an empty list throws. Afterwards `2 >= 0` fails the bounds check and the tap is ignored.

`loadData` already skips the request while the adapter is null. The activity calls `loadData()` directly right after `newInstance`, before the view exists, and that guard keeps covering that path. Adding argument checks there would be redundant, because `setView` always runs before a real request.

The only new import is `android.view.ViewGroup`, needed for `MarginLayoutParams`. The two comments that describe the NullPointerException and the ClassCastException become false, so I rewrite them to describe the new checks. The comment on the child click still holds and gets a short companion about stale positions.

Tests should pin down three things. A fragment with no bundle fails in `setView` with IllegalStateException, and so does one whose bundle lacks the key. `newInstance("42")` reaches `presenter.loadDrawHistoryList(false, "42")` unchanged. A child click on `join_count_tv` with a position equal to the data size opens no popup and throws nothing. A layout test with a non-frame margin-capable parent should confirm the 12/12/6 dp margins are applied.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,9 +84,16 @@
     @Override
     protected void setView(Bundle savedInstanceState) {
         setToolBarVisible(false);
-        // getArguments() is null when the fragment was built without newInstance, and this line
-        // would then throw.
-        productId = getArguments().getString(ARGUMENT_ID);
+        // A fragment built without newInstance has no arguments or no id; fail here with a clear
+        // message instead of a bare NullPointerException or a request for a null product.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("LotteryDrawHistoryFragment has no arguments; create it with newInstance(String) so the product id is set");
+        }
+        productId = arguments.getString(ARGUMENT_ID);
+        if (productId == null) {
+            throw new IllegalStateException("LotteryDrawHistoryFragment arguments carry no product id under key \"" + ARGUMENT_ID + "\"; create it with newInstance(String) and a non-null id");
+        }
         order_rv = bindView(R.id.order_rv);
         order_rv.setHasFixedSize(true);
         order_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -93,9 +101,14 @@
         order_rv.setAdapter(lotteryHistoryAdapter
         );
         order_rv.setBackgroundResource(R.drawable.shape_solid_white_radius_6);
-        // The cast assumes the list's parent in the layout is a FrameLayout; any other parent
-        // makes it throw ClassCastException.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) order_rv.getLayoutParams();
+        // Only margins are set, so any parent whose layout params support margins works; others
+        // are reported with their params type instead of a bare ClassCastException.
+        ViewGroup.LayoutParams rawParams = order_rv.getLayoutParams();
+        if (!(rawParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("order_rv needs a parent whose layout params support margins, but got "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rawParams;
         layoutParams.leftMargin = DensityUtil.dip2px(12);
         layoutParams.rightMargin = DensityUtil.dip2px(12);
         layoutParams.topMargin = DensityUtil.dip2px(6);
@@ -122,7 +135,14 @@
                 if (view.getId() == R.id.join_count_tv) {
                     // Reads id and amount from the adapter's current data at the tapped position,
                     // so rows from appended pages resolve correctly.
-                    showHistoryJoinPop(lotteryHistoryAdapter.getData().get(position).getId(), lotteryHistoryAdapter.getData().get(position).getAmount());
+                    List<DrawGoodRecordSubListEntity> data = lotteryHistoryAdapter.getData();
+                    // A tap can arrive after the rows were replaced; ignore positions that no
+                    // longer exist instead of throwing IndexOutOfBoundsException.
+                    if (position < 0 || position >= data.size()) {
+                        return;
+                    }
+                    DrawGoodRecordSubListEntity record = data.get(position);
+                    showHistoryJoinPop(record.getId(), record.getAmount());
                 }
             }
         });
